Loads and refreshes in BookmarksProvider get lost when they overlap with other requests. A load that finishes while an add or remove is pending never reports back, and a refresh requested then is forgotten. If the last pending edit fails, the list can miss a bookmark the server has already accepted. A later refresh() also takes over the callback of a load still running, and a 403 makes load() report twice. Every load() should answer its own caller once, and the list should catch up with the server once pending edits are settled, whether they succeed or fail.

The rule that load results are not trusted while an edit is pending is sound. A list fetched in the middle of an add or remove may predate that edit, and storing it would put stale data in the cache. The trouble is what happens to the load afterwards. The listener in load() returns as soon as editRequestsCount is above zero, without calling any callback, and refresh() returns in the same situation without leaving a trace that a load was wanted.

The add listener relies on refresh() to pick up the server's new list after a 2xx status. If another edit is still pending, that refresh() does nothing, and the code counts on the later edit to refresh instead. That only works if the later edit succeeds, because the failure branches just call completion.onRequestFinished(false). The first edit's result then stays out of the cached list until something else triggers a load.

Take a cached list of [A], with adds for B and C both pending. B returns 201, so refresh() is called, but C is still counted and nothing is loaded. C then returns 500 and its caller gets false. Under the present lines the cached list stays [A], although the server has accepted B. Under the new lines B's refresh is remembered, C's failure branch starts the load, and a 200 response containing A and B makes the cached list [A, B].

The callback has a second weakness. load() stores it in the completion property of the provider, and the listener reads that property when the response arrives. The library activity calls refresh() while the bookmarks fragment calls load() with a callback that expects a list, so the two can plausibly overlap. If refresh() comes second, its empty lambda replaces the fragment's callback and both responses go to the empty lambda. Holding loads back makes this worse, since several callers can then wait at once, so each listener has to use its own completion parameter and the property should go.

I considered answering a load immediately with getLastBookmarks() when an edit is pending. That is smaller, but it presents the cached list merged with pending edits as the outcome of a load whose response was thrown away. On a first load with nothing cached, the caller could receive only the bookmark being added. It would also do nothing for the forgotten refresh. Waiting for the edits and loading again gives the caller a result that reflects them.

So I keep a list of callbacks, heldLoads, whose being non-empty also means that a load is owed. A load that finishes during an edit puts its callback there, and refresh() puts an empty callback there before trying to run the list. The new runHeldLoads() does nothing while edits are pending or when nothing is held. Otherwise it copies and clears the list, then issues one load that reports to all the copied callbacks. With no edits pending, refresh() therefore still results in a single load. If another edit starts before that load finishes, the combined callback is simply held again.

Both edit listeners need to run the held loads when they fail. In the plain failure branch this happens right before the caller is told, matching the order of the success branch in addBookmark. A 403 needs more care, because the edit is not settled until the token refresher answers. If the token is refreshed, the same method is called again and the retry deals with the held loads when it finishes. If it is not, the edit has failed for good and the held loads run at that point. An ordinary failure with nothing held sends no extra request.

The 403 branch of load() has to change as well. At present it starts a token refresh and then falls through to the final callback, so the caller gets the old list at once and a second answer after the retry or the failed refresh. With a cached list of [A] and a retry that returns [A, B], the caller hears [A] and then [A, B]. Returning from that branch leaves only the later answer, [A, B]. The visible cost is that the caller waits for the token refresh before hearing anything.

The new list is as unsynchronised as the existing state. I assume the listeners and the token callback run on the main thread, as the counter and pending sets probably already require, but that still has to be checked against the download queue.

Tests should pin down the sequence where one add succeeds, another then fails, and the first bookmark still appears. They should also check that a load finishing during an edit reports once after the edit settles, that a refresh() issued during a load leaves that load's callback intact, and that a 403 followed by a successful token refresh yields exactly one callback. An edit that gets a 403 while a load is held deserves a case for each token outcome.

@@ -2,8 +2,9 @@
  * Keeps one user's bookmark list in sync with a backend endpoint, caching the last server list in
  * SharedPreferences and overlaying edits that are still in flight. Adds and removes go out as POST
  * and DELETE requests through the download queue. While any edit is pending, editRequestsCount
- * stays above zero, so refresh() does nothing, load results are discarded, and getLastBookmarks()
- * merges the pending sets into the cached list. Each request that gets a 403 asks the token
+ * stays above zero, so refreshes and finished loads are held back, and getLastBookmarks() merges
+ * the pending sets into the cached list. Once the edits are settled, one new load serves
+ * everything that was held back. Each request that gets a 403 asks the token
  * refresher for a new token and calls the same method again if that succeeds.
  */
 package fi.selbenix.maggio.library.bookmarks
@@ -43,10 +44,10 @@
      */
     private var eTag: String? = null
     /**
-     * Callback of the most recent load() call, assigned before its request is queued; a newer
-     * load() replaces it, so an older request's listener reports to the newer callback.
-     */
-    private lateinit var completion: (List<Bookmark>?) -> Unit
+     * Callbacks of loads and refreshes held back by pending edits. A non-empty list means that
+     * the bookmarks have to be loaded again once the edits are settled.
+     */
+    private val heldLoads: MutableList<(List<Bookmark>?) -> Unit> = mutableListOf()
     /**
      * Holds the same instances that the add listeners remove; getLastBookmarks() shows them ahead
      * of the cached list.
@@ -134,19 +135,23 @@
                 // Integer division accepts any 2xx status, e.g. 201 / 100 = 2, while 304 / 100 = 3
                 // is treated as a failure.
                 if (success && d.httpStatusCode / 100 == 2) {
-                    // Runs before the callback, and does nothing if other edits are still pending.
+                    // Runs before the callback, and is held back if other edits are still pending.
                     refresh()
                     completion.onRequestFinished(true)
                 } else if (d.httpStatusCode == 403) {
+                    // Held loads keep waiting here, because a retry settles them when it finishes.
                     authorizationTokenRefresher.refresh { tokenRefreshed ->
                         if (tokenRefreshed) {
                             addBookmark(pageNumber, title, issueUuid, completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${d.httpStatusCode}")
+                            runHeldLoads()
                             completion.onRequestFinished(false)
                         }
                     }
                 } else {
+                    // An earlier edit may have succeeded while this one was pending.
+                    runHeldLoads()
                     completion.onRequestFinished(false)
                 }
             }
@@ -202,9 +207,13 @@
         return false
     }
 
+    /**
+     * Load bookmarks from the server.
+     *
+     * @param completion  Called once with the resulting list. If edits are pending when the response
+     * arrives, the call waits until they are settled and the list has been loaded again.
+     */
     fun load(completion: (List<Bookmark>?) -> Unit) {
-        this.completion = completion
-
         val download = createDownload()
         eTag?.let {
             download.setRequestHeader("If-None-Match", it)
@@ -212,13 +221,15 @@
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(d: URLDownload, success: Boolean, exception: Exception?) {
-                // Ignore this load result if any of the edit requests has not finished.
+                // Ignore this load result if any of the edit requests has not finished, but keep
+                // the callback for the load that follows the edits.
                 if (editRequestsCount > 0) {
+                    heldLoads.add(completion)
                     return
                 }
                 var parsed: BookmarksResponse? = null
                 // Only 200 and 206 are parsed. Any other status leaves the cached list untouched
-                // and still reports it below.
+                // and still reports it below, except 403, which reports after the token refresh.
                 if (success && (d.httpStatusCode == 200 || d.httpStatusCode == 206)) {
                     try {
                         val type = object : TypeToken<BookmarksResponse>() {}.type
@@ -237,9 +248,10 @@
                             load(completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${d.httpStatusCode}")
-                            this@BookmarksProvider.completion(getLastBookmarks())
+                            completion(getLastBookmarks())
                         }
                     }
+                    return
                 }
 
                 parsed?.let {
@@ -249,7 +261,7 @@
                     persistBookmarks()
                 }
 
-                this@BookmarksProvider.completion(getLastBookmarks())
+                completion(getLastBookmarks())
             }
         })
 
@@ -257,13 +269,25 @@
     }
 
     fun refresh() {
-        // Ignore refresh request in case there are edit requests running on background.
-        if (editRequestsCount > 0) {
+        // The empty callback means a refresh only updates the cache and preferences.
+        heldLoads.add { }
+        runHeldLoads()
+    }
+
+    /**
+     * Starts one load on behalf of everything in heldLoads, unless edit requests are still running
+     * on background.
+     */
+    private fun runHeldLoads() {
+        if (editRequestsCount > 0 || heldLoads.isEmpty()) {
             return
         }
-
-        // The empty callback means a refresh only updates the cache and preferences.
-        load { }
+        // Copied before clearing, because a later edit can hold this load back again.
+        val completions = heldLoads.toList()
+        heldLoads.clear()
+        load { bookmarks ->
+            completions.forEach { completion -> completion(bookmarks) }
+        }
     }
 
     override fun removeBookmark(
@@ -303,10 +327,12 @@
                             removeBookmark(pageNumber, issueUuid, completion)
                         } else {
                             Log.error("Authorization token failed with http status code: ${d.httpStatusCode}")
+                            runHeldLoads()
                             completion.onRequestFinished(false)
                         }
                     }
                 } else {
+                    runHeldLoads()
                     completion.onRequestFinished(false)
                 }
 
